The HUD and end-of-run screens can only learn that a run beat the best score from the single updateDistance call that crosses it, and that signal is gone on the next call. Add a query that stays true for the rest of the run once the record is broken, and resets when a new run starts.

Today updateDistance computes breakRecord as lastDistance <= bestScore && distance > bestScore && bestScore > 0, then moves lastDistance forward to distance. That makes the return value an edge signal: it is true only on the call that crosses the best score, which suits firing a one-off "new record" effect. Anything that wants to ask later whether this run is a record run, such as a badge on the HUD or a summary after the run, has nothing to query. The Panda actor consumes the return value directly in an if, so the fact is lost unless every caller keeps its own copy.

I want to keep the existing return value exactly as it is, because callers rely on it firing once. So I keep a per-run boolean, recordBroken, that is set whenever breakRecord comes out true and is never cleared by later distance updates. A public isRecordBroken reads it. Recomputing the state on demand from lastDistance and the stored best is the other option the code suggests, but it is wrong after endGame, which raises the stored best to the run's score, so the comparison would no longer hold. A latched flag avoids that.

The flag belongs with the running totals, so resetRun clears it right after the line that zeroes lastDistance and lastTime, unconditionally, before the block that only runs while the board is unfinished. I update the comment there, because it now zeroes more than the totals. A best of 0 still never counts, since the flag only follows breakRecord. A test should pin down three things: the return value is unchanged, the flag stays true after the crossing call, and resetRun clears it.

For example, with a best score of 500, calls with distances 480, 520 and 560 return false, true and false, both now and after the change. isRecordBroken reads false after the first call and true after the second and third. After resetRun it reads false again. With a best of 0, distances 100 and 200 leave it false throughout.

@@ -64,6 +64,10 @@
     private long lastDistance;
     private long lastTime;
 
+    // Latched once any updateDistance call of the current run crosses the best score; resetRun
+    // clears it.
+    private boolean recordBroken;
+
     private QuestListener listener;
 
     private DailyChallenge questFactory;
@@ -271,6 +275,10 @@
         // 520 it is true; on the next call last is 520, so it is false. A best of 0 never counts.
         // It must be computed before lastDistance is updated.
         breakRecord = lastDistance <= bestScore && distance > bestScore && bestScore > 0;
+        if (breakRecord)
+        {
+            recordBroken = true;
+        }
         lastDistance = distance;
 
         if (AchievementTracker.getInstance() != null)
@@ -557,11 +565,19 @@
         }
     }
 
+    // Stays true for the rest of the run once the best score is crossed, unlike the return value
+    // of updateDistance, which is true only on the crossing call.
+    public boolean isRecordBroken()
+    {
+        return recordBroken;
+    }
+
     public void resetRun()
     {
-        // Always zeroes the running totals so the next run's deltas start from zero; the remaining
-        // reset steps run only while the board is unfinished.
+        // Always zeroes the running totals so the next run's deltas start from zero, and clears
+        // the record flag; the remaining reset steps run only while the board is unfinished.
         lastDistance = lastTime = 0;
+        recordBroken = false;
 
         if (!questSet.isFinished())
         {
